The emitter can only send a state object from its fixed set, chosen by variant numbers 0 to 5. Every other number makes it invoke the target with the coroutine itself. A caller with a state outside that set therefore has no way to get the same send-then-wait behaviour without a new variant being added here.

Let a caller supply the state object to send, followed by the usual 100 ms wait, and keep that object across every run of the emitter. A null object should be rejected immediately. Existing construction by variant number must behave exactly as it does today.

The emitter has one constructor, taking a target, a continuation and a variant number. The field comment spells out what the number means: 0 to 5 select a fixed state object, and anything else takes the default path that awaits the target itself. Nothing in the instance can hold an object of the caller's choosing, so the set of things that can be sent is closed. That is the gap I want to fill.

The need follows from the class's own job. The useful behaviour is small: hand a state to the target, then hold for 100 ms so the state has time to stand. Nothing about that depends on which object is sent, yet today each new object means another number, another branch in create and another branch in invokeSuspend. Letting the caller bring the object opens the behaviour up once.

My first thought is a new variant number, say 7, for the supplied object. I reject it because 7 already has a meaning: create stores any number outside 0 to 5 as 6, and such an emitter awaits the target. Giving 7 a second meaning would change what an existing construction does. So I keep the numbers as they are and let the presence of a supplied object decide. A private field holds it, null for every emitter built in the existing way, and the default path looks at that field before doing anything else.

The next question is how the object gets in. A public constructor overload with an Object as its third parameter looks natural, but it is a trap next to the int one. A caller passing a boxed Integer as the variant compiles today through unboxing; with an Object overload present, Java prefers the one that needs no unboxing, and the number would quietly be sent as a state. A static factory named forState avoids that, and it reads better where it is called. Behind it sits a private constructor with four parameters, and the existing public constructor delegates to that with null.

The part that is easy to miss is create. As the header says, invoke builds a new instance through create, so the instance the caller constructs is not the one that does the work. If only the factory knew about the object, the copy would lose it and fall back to awaiting the target, which is the wrong behaviour with no error to show for it. The default branch of create therefore has to pass the field along. The branches for 0 to 5 need nothing, because forState always stores 6 and so never reaches them.

In invokeSuspend the supplied object gets its own two-step machine at the top of the default path. State 0 rethrows a failure that was handed in, sends the object, sets the state to 1 and starts the 100 ms delay. State 1 checks for a failure and finishes. Any other state reports the illegal state and returns null, as the neighbouring branches do. I could fold this into the existing state 0 of the await path with a nested condition, which would be shorter, but the two orders differ: the await path sets the state before calling the target, while the sending path sets it after the send and before the delay. Keeping them apart leaves each order easy to read, and it matches how the method already gives each behaviour its own switch.

Take an ordinary case first: an emitter constructed with variant 9. Today create turns it into a copy with variant 6, and in state 0 that copy sets its state to 1 and calls the target with itself. Under the new code the constructor leaves the supplied object null, create passes that null along with 6, the check at the top of the default path fails, and the same switch runs. The target still receives the coroutine, and the result is still COROUTINE_SUSPENDED or Unit depending on what the target returns.

Now take an object s that is not in the fixed set. Today the closest a caller can get is some number such as 6, and the target then receives the emitter rather than s. With forState, the instance holds 6 and s, create yields a copy holding 6 and s, and the first step calls the target with s and then delays for 100 ms. If the delay suspends, the method returns COROUTINE_SUSPENDED and the later resume in state 1 returns Unit. If the delay completes at once, Unit comes back directly.

Null needs a decision, because null is also how the class recognises that no object was supplied. Accepting it in forState would send the emitter down the await path, which is plainly not what the caller asked for. I reject it in the factory with Objects.requireNonNull, so the NullPointerException arises where the mistake is made and not later inside a coroutine. That brings in one import from the standard library.

I type the parameter as Object. The target is already called with the coroutine itself as well as with state objects, so its parameter is probably that general; this is worth confirming when the class is compiled. I also leave the wait at 100 ms and do not make it a parameter. The request is about what gets sent, and a second knob would raise its own questions about zero and negative values.

Some comments would become false or incomplete, so they change too: the header, which describes only fixed objects, the description of the variant field, and the remark in create about what the copy keeps. The remark on the await path stays but moves down next to the switch it describes.

Tests should pin down that an emitter from forState, run through invoke and not by calling invokeSuspend on it directly, delivers the very same object to the target exactly once; going through invoke is what catches a create that drops it. A second run of the same emitter should deliver it again. Beyond that, a resume in state 1 should return Unit without another send, a null object should throw from forState, and a variant such as 9 should still hand the target the coroutine.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, depending on a variant number, either sends one fixed state object to a
- * target callback and then waits 100 ms, or, for any other variant, invokes the target with itself
+ * Coroutine body that sends one state object to a target callback and then waits 100 ms. The
+ * object is either fixed by a variant number or supplied by the caller through forState. For any
+ * other variant, with no object supplied, the body instead invokes the target with itself
  * as the continuation and waits for it. invoke builds a new instance through create, so each run
  * starts in state 0; invokeSuspend then runs as a two-step state machine in which state 0 does the
  * work and state 1 is the resume point after suspending. The result is Unit on completion,
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import strings.StringDecoderI;
 
 public final class StateEmitter extends SuspendLambda implements Function2 {
@@ -16,16 +18,37 @@
      */
     public int state;
     /**
-     * 0 to 5 select a fixed state object to send; anything else takes the default path that awaits
-     * the target itself.
+     * 0 to 5 select a fixed state object to send; anything else takes the default path, which sends
+     * customState when there is one and otherwise awaits the target itself.
      */
     public final int variant;
     public final Callback target;
+    /**
+     * State object given to forState, sent in place of a fixed one; null in every emitter built
+     * through the public constructor.
+     */
+    private final Object customState;
 
     public StateEmitter(Callback target, Continuation continuation, int variant) {
+        this(target, continuation, variant, null);
+    }
+
+    private StateEmitter(Callback target, Continuation continuation, int variant, Object customState) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
+        this.customState = customState;
+    }
+
+    /**
+     * Builds an emitter that sends the given state object to the target and then waits 100 ms, for
+     * states that have no variant number of their own. The state must not be null, since null marks
+     * an emitter without a custom state.
+     */
+    public static StateEmitter forState(Callback target, Continuation continuation, Object state) {
+        Objects.requireNonNull(state, "state");
+        // 6 is the number create stores for the default path, where customState is looked at.
+        return new StateEmitter(target, continuation, 6, state);
     }
 
     @Override
@@ -53,7 +76,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The new instance keeps the target and variant, except that any variant outside 0 to 5 is
-        // stored as 6, which still takes the default path.
+        // stored as 6, which still takes the default path. A custom state only occurs on that path
+        // and is carried over there, so that the instance doing the work can send it.
         switch (this.variant) {
             case 0:
                 return new StateEmitter(this.target, continuation, 0);
@@ -68,7 +92,7 @@
             case 5:
                 return new StateEmitter(this.target, continuation, 5);
             default:
-                return new StateEmitter(this.target, continuation, 6);
+                return new StateEmitter(this.target, continuation, 6, this.customState);
         }
     }
 
@@ -197,10 +221,30 @@
                         return null;
                 }
                 return unit;
-            // Here the target is invoked with this coroutine as its argument; if it returns
-            // COROUTINE_SUSPENDED this body suspends, and when resumed in state 1 it finishes with
-            // Unit.
             default:
+                // A state supplied through forState is sent in the same two steps as a fixed one.
+                if (this.customState != null) {
+                    switch (this.state) {
+                        case 0:
+                            ResultKt.throwOnFailure(obj);
+                            this.target.invoke(this.customState);
+                            this.state = 1;
+                            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            break;
+                        case 1:
+                            ResultKt.throwOnFailure(obj);
+                            break;
+                        default:
+                            Errors.illegalState(message);
+                            return null;
+                    }
+                    return unit;
+                }
+                // Here the target is invoked with this coroutine as its argument; if it returns
+                // COROUTINE_SUSPENDED this body suspends, and when resumed in state 1 it finishes
+                // with Unit.
                 switch (this.state) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
